The bridge game tests follow a run only as far as one crossed pillar and one stick that is too short. Nothing covers a stick that overshoots the next pillar, several pillars in a row, a retry from the results, or a best score that a worse run must leave alone and a better one must raise. Waiting is also too forgiving: a stick that never reaches its mark, or results that never finish, pass silently. Cover these cases and make both stalls fail with a clear message, so that a broken run shows where it broke.

The part of the game that matters most is the run: hold fire, let the stick grow, let go, walk or fall. The present cases touch it twice. One lays a stick on the next pillar and checks that the score is at least 1; the other crosses once, then lets go at once and looks at the best score. A run has more outcomes than that, and the helper driving the stick cannot even express one of them.

That limit sits in growStickTo. Its boolean parameter knows two wishes: reach the next pillar, or let go immediately. A stick can miss in two directions, though, and the long miss has no value to ask for. A game that forgot its upper bound and let the hero walk over any stick that is long enough would satisfy every present check, because the only miss they produce is a short one.

I therefore replace the boolean with three named ends: SHORT, ON_TOP and TOO_LONG. A second boolean would allow a combination that means nothing, and a raw pixel length would push the pillar arithmetic into each case. The three names say what the player does, and the one place that knows pillar geometry turns them into an x.

For a number example, take a next pillar with x 120, width 40 and a left inset of 6. Today the reaching stick is released once base plus length is at least 127, and the other wish releases at the first look. Under the new lines ON_TOP still gives 120 + 6 + 1 = 127, SHORT still releases at the first look because its target is the smallest int, and TOO_LONG gives 120 + 40 + 1 = 161.

I choose the right edge of the rectangle for the overshoot and not some right-hand counterpart of pillarLeftInset. If the walkable top is also narrower on the right, a point past the whole rectangle still lies past the top, so the case does not hinge on a value I have no grounds to assume. It does presume that a stick may grow that far before the game stops it; that is probably so, and if it is not, the helper now says so.

That leads to the second weakness. The growing loop looks 4000 times with 5 ms between looks. If the target is never reached, the loop simply runs out: fire is still held down, and the method returns as if the stick had been laid. Whatever check comes next then fails for a reason that has nothing to do with the stick, or possibly does not fail at all. With a target of 161 and a stick that stops at 150, the present shape returns normally after roughly 20 seconds; the new lines release the key and fail, naming 150 and 161.

I read the reached position inside the same lock as the release, before letting go, because a release may well change the stick's state. Letting go before failing is a courtesy to the rest of the class: a midlet left behind by a failed case should not sit there with a key pressed.

The results have the same soft spot. The present short-stick case waits up to 1000 rounds for gameOverStep to get to 5 and then goes on whatever the value is. If the steps stuck at 3, the case would carry on and could still pass, provided the score was already stored. The new waiting helper waits for stage 2/1, checks stickMissed as the case does now, runs the same loop, and then insists that the step is at least 5. The old case keeps all of its checks, now through that helper.

Crossing a pillar is needed by nearly every new case, so it becomes a step of its own that checks as it goes: the stick has stopped growing, the game is back in state 0, the stick has not missed, and the score is higher than before. Comparing with the score before the crossing matters for later pillars. From 0 to 1 the present check of at least 1 is good enough, but a second crossing that scored nothing would leave 1 in place and still satisfy it; requiring more than 1 catches it. I do not demand exactly one point, since nothing in these lines says that a pillar can never be worth more.

Repeating the crossing relies on two things a single one does not prove: that index 1 of the pillar arrays is again the next pillar once the hero has moved on, and that the new stick starts from nothing when fire is pressed. Both are probably true, given how the helper already reads that index, but they have to be checked against the canvas. If either is wrong, the stick comes down early and the crossing step fails rather than passing by accident.

For the best score I want both directions. The first run crosses once and falls; a retry then falls on its first stick, and the stored value must still be the first run's. With a first run of 1, a game that stores every result blindly would leave 0 there, and the present cases, which never play twice, cannot notice. The opposite case retries and keeps crossing until the score exceeds the old best. Since each crossing is required to add something, that loop ends after a few pillars without my having to guess the points. The value is read back after zeroing the in-memory field and loading, exactly as the short-stick case already does, so it is the store that answers.

A fresh run also has to be fresh. After a retry from the results, and after going to the menu and pressing fire on the title again, the score must be 0 and stickMissed must be false. Both paths need the same key and the same waits, so one helper serves them. Whether the intro comes up a second time is not something I want to pin down, so the helper reads up to two pages only if showIntro is set, and then requires it to be off. The existing comment about retry or menu, with right needed for the menu, suggests that fire alone means retry, which the helper uses.

One timing point deserves a look while running this. On a second fall, gameOverStep has to start over; if it kept its old 5, the wait would end at once and the best score might be read before it is stored. The field is probably reset with the fall, but it is the first thing I would check if the better-run case ever proved unsteady.

Nothing outside these tests has to move. The device, the shop, the exit question and the landscape case are separate concerns, and the new cases use only fields and keys that are already driven here, plus JUnit's fail for the stalled stick. The price is running time, because runs are played out at the game's own pace; each wait is still bounded, so a broken game ends in a message and not in a hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -19,6 +20,8 @@
 public class BridgeGameTest
 {
 	static final int DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** Where a stick ends: let go at once, on the walkable top of the next pillar, past its right edge. */
+	static final int SHORT = 0, ON_TOP = 1, TOO_LONG = 2;
 
 	BridgeMidlet midlet;
 	GameCanvas canvas;
@@ -70,6 +73,19 @@
 		key(FIRE);
 		key(FIRE);
 		assertFalse(bool("showIntro"));
+		assertEquals(0, num("score"));
+	}
+
+	/** From the results (retry) or the menu (title) fire starts another run; the intro is read if it comes up again. */
+	void startAgain() throws Exception
+	{
+		key(FIRE);
+		waitStage(2, 0);
+		for (int i = 0; i < 2 && bool("showIntro"); i++) key(FIRE);
+		assertFalse(bool("showIntro"));
+		waitGameState(0);
+		assertEquals(0, num("score"));
+		assertFalse(bool("stickMissed"));
 	}
 
 	Object get(String name) throws Exception
@@ -99,6 +115,24 @@
 		assertEquals(state, num("gameState"));
 	}
 
+	/** After a missed stick: the results are shown and their steps have run through. */
+	void waitResults() throws Exception
+	{
+		waitStage(2, 1);
+		assertTrue(bool("stickMissed"));
+		for (int i = 0; i < 1000 && num("gameOverStep") < 5; i++) Thread.sleep(20);
+		int step = num("gameOverStep");
+		assertTrue("the results stop at step " + step, step >= 5);
+	}
+
+	/** The best score as the store has it, not as the run left it in memory. */
+	int savedBestScore() throws Exception
+	{
+		SaveData.bestScore = 0;
+		SaveData.load();
+		return SaveData.bestScore;
+	}
+
 	void key(int code)
 	{
 		synchronized (canvas)
@@ -108,22 +142,30 @@
 		}
 	}
 
-	/** Holds fire until the stick would reach the walkable top of the next pillar, then lets go. */
-	void growStickTo(boolean reach) throws Exception
+	/** The first x at which a stick ends as asked for; any x will do for SHORT. */
+	int stickTarget(int end) throws Exception
+	{
+		if (end == SHORT) return Integer.MIN_VALUE;
+		Rect next = ((Rect[]) get("pillarRects"))[1];
+		if (end == TOO_LONG) return next.x + next.width + 1;
+		int type = ((int[]) get("pillarTypes"))[1];
+		return next.x + ((int[]) get("pillarLeftInset"))[type] + 1;
+	}
+
+	/** Holds fire until the stick would end as asked for (SHORT, ON_TOP, TOO_LONG), then lets go; fails if it never does. */
+	void growStickTo(int end) throws Exception
 	{
 		synchronized (canvas)
 		{
 			canvas.keyPressed(FIRE);
 		}
-		int type = ((int[]) get("pillarTypes"))[1];
-		Rect next = ((Rect[]) get("pillarRects"))[1];
-		int target = next.x + ((int[]) get("pillarLeftInset"))[type] + 1;
+		int target = stickTarget(end);
 		// the stick grows a step a frame: 20 s at most
 		for (int i = 0; i < 4000; i++)
 		{
 			synchronized (canvas)
 			{
-				if (!reach || num("stickBaseX") + num("stickLength") >= target)
+				if (num("stickBaseX") + num("stickLength") >= target)
 				{
 					canvas.keyReleased(FIRE);
 					return;
@@ -131,6 +173,26 @@
 			}
 			Thread.sleep(5);
 		}
+		int reached;
+		synchronized (canvas)
+		{
+			reached = num("stickBaseX") + num("stickLength");
+			canvas.keyReleased(FIRE);
+		}
+		fail("the stick only reaches " + reached + " of " + target);
+	}
+
+	/** Lays a stick onto the next pillar and waits until the hero is over; the new score, higher than before. */
+	int crossToNextPillar() throws Exception
+	{
+		int before = num("score");
+		growStickTo(ON_TOP);
+		assertFalse(bool("stickGrowing"));
+		waitGameState(0);
+		assertFalse(bool("stickMissed"));
+		int after = num("score");
+		assertTrue("score " + before + " -> " + after, after > before);
+		return after;
 	}
 
 	@Test
@@ -217,7 +279,7 @@
 	public void aStickThatReachesTheNextPillarCarriesTheHeroOverAndScores() throws Exception
 	{
 		toPlay(0);
-		growStickTo(true);
+		growStickTo(ON_TOP);
 		assertFalse(bool("stickGrowing"));
 		waitGameState(0);
 		assertFalse(bool("stickMissed"));
@@ -226,23 +288,83 @@
 	}
 
 	@Test
+	public void everyPillarReachedAddsToTheScoreAndTheRunGoesOn() throws Exception
+	{
+		toPlay(0);
+		for (int i = 0; i < 3; i++) crossToNextPillar();
+		assertTrue(num("score") >= 3);
+		assertEquals("2/0", num("screen") + "/" + num("stage"));
+	}
+
+	@Test
+	public void aStickThatOvershootsTheNextPillarDropsTheHeroAndScoresNothing() throws Exception
+	{
+		toPlay(0);
+		int score = crossToNextPillar();
+		growStickTo(TOO_LONG);
+		assertFalse(bool("stickGrowing"));
+		waitResults();
+		// only the pillar before the long stick counts
+		assertEquals(score, savedBestScore());
+	}
+
+	@Test
 	public void aShortStickDropsTheHeroAndTheResultsSaveTheBestScore() throws Exception
 	{
 		toPlay(0);
-		growStickTo(true);
-		waitGameState(0);
-		int score = num("score");
-		growStickTo(false);
-		waitStage(2, 1);
-		assertTrue(bool("stickMissed"));
-		for (int i = 0; i < 1000 && num("gameOverStep") < 5; i++) Thread.sleep(20);
-		SaveData.bestScore = 0;
-		SaveData.load();
-		assertEquals(score, SaveData.bestScore);
+		int score = crossToNextPillar();
+		growStickTo(SHORT);
+		waitResults();
+		assertEquals(score, savedBestScore());
 		// retry or menu: the menu
 		key(RIGHT);
 		key(FIRE);
 		waitStage(1, 0);
+	}
+
+	@Test
+	public void aRetryStartsAtZeroAndAWorseRunLeavesTheBestScore() throws Exception
+	{
+		toPlay(0);
+		int best = crossToNextPillar();
+		growStickTo(SHORT);
+		waitResults();
+		startAgain();
+		// down at the first stick: nothing scored
+		growStickTo(SHORT);
+		waitResults();
+		assertEquals(best, savedBestScore());
+	}
+
+	@Test
+	public void aBetterRunAfterARetryRaisesTheBestScore() throws Exception
+	{
+		toPlay(0);
+		int best = crossToNextPillar();
+		growStickTo(SHORT);
+		waitResults();
+		assertEquals(best, savedBestScore());
+		startAgain();
+		// every crossing adds to the score, so this ends
+		int score = 0;
+		while (score <= best) score = crossToNextPillar();
+		growStickTo(SHORT);
+		waitResults();
+		assertEquals(score, savedBestScore());
+	}
+
+	@Test
+	public void theTitleStartsAFreshRunAfterTheResultsLedToTheMenu() throws Exception
+	{
+		toPlay(0);
+		crossToNextPillar();
+		growStickTo(SHORT);
+		waitResults();
+		key(RIGHT);
+		key(FIRE);
+		waitStage(1, 0);
+		startAgain();
+		assertTrue(crossToNextPillar() >= 1);
 	}
 
 	@Test
